The cursor context exposes salvo, gate and skew ids as a nested hierarchy, and its lookup methods expect ids taken from those sets. There is no simple way to ask whether an id, or a salvo/gate/skew combination, actually exists. Every caller must fetch the right sets in the right order, and a careless caller may query gates for a salvo that was never listed. I want the context itself to answer these membership questions at each level. Existing implementations must keep compiling unchanged, and callers should get a safe "no" for unknown or mismatched ids.

The interface describes the ids as nested. `getSalvoIdSet()` gives the top level. `getGateIdSet(int salvoId)` lists gates only for a given salvo. `getSkewsIdSet(int salvoId, int gateId)` lists skews for one salvo and gate pair. The header comment says the ids passed to the lookup methods, such as `getRafaleNode(salvoId)` or `getPorteNode(salvoId, gateId)`, are expected to come from these sets. The contract is therefore "only pass listed ids", but the interface gives no direct way to check that.

A caller that holds a salvo and gate pair and wants to know whether it is valid has to do two things. First it checks `getSalvoIdSet().contains(salvoId)`. Only after that succeeds may it call `getGateIdSet(salvoId)` and test the gate. The order matters, because the gate set is only meaningful for a salvo that was listed. The manager class already calls `getGateIdSet(salvoId)` directly. That pattern is easy to copy without the preceding salvo check. The same two-step dance grows to three steps for skews.

What I want are membership queries on the interface, one per level of the hierarchy. Each query applies the nesting rule itself, so a caller cannot get the order wrong. The check for a gate first confirms the salvo. The check for a skew first confirms the salvo and gate pair. Only then does each one consult its own set.

The key constraint is that `CursorGrObjNodeContext` implements this interface, and probably other implementations exist too. Adding plain abstract methods would break every implementor until each one writes the same boilerplate. Default methods avoid that. The logic is fully expressible through the three existing set accessors plus `Set.contains`, so the defaults need nothing new from implementors. An implementation with a faster internal index can still override them. This relies on the code base building at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I considered a different feature: a convenience that returns the node for the current selection, for example the `PorteNode` for the selected salvo and gate. The interface clearly invites that, since it has both selection nodes and id-based lookups. However, it would need to read values out of `INode`, and this interface never does that itself. It also mixes two concerns. Membership checks are the more basic gap. A selection-based helper could later be built on top of them by checking the selected ids first.

On semantics, each query returns a plain boolean and never throws for an unknown id. `containsSalvoId` reads `getSalvoIdSet()` and tests membership. `containsGateId` returns false straight away if the salvo is not listed, so it never calls `getGateIdSet` with an unlisted salvo. That matters because some implementation might throw or return a meaningless set in that case. `containsSkewId` does the same one level further down.

I also treat a null set as empty. The interface does not promise non-null sets for every id. An implementation backed by a map lookup would quite plausibly return null for a salvo without gates. Treating null as "not contained" keeps the query total. This is a property of the query itself, not a general null-guard added for its own sake.

Here is an example. Suppose the salvo set is {0, 1}, the gate set for salvo 0 is {0, 2}, and the skew set for salvo 0 and gate 2 is {5}. Today a caller gets the answer for salvo 0, gate 2 only by writing both set lookups. With the new queries, asking about gate 2 of salvo 0 yields true. Asking about skew 5 under that pair yields true, and skew 4 yields false. Asking about gate 0 of salvo 3 yields false without `getGateIdSet(3)` ever being invoked, because salvo 3 is not in {0, 1}. Under the present code, a caller that skips the salvo check would call `getGateIdSet(3)` directly, and its behaviour there is whatever the implementation happens to do.

Nothing existing changes. The three set accessors keep their signatures and meaning. The manager's direct call to `getGateIdSet(salvoId)` still compiles and returns what it returns today. `CursorGrObjNodeContext` inherits the defaults without modification. The lookup methods are untouched; they still expect valid ids. The new queries only let callers verify that expectation beforehand instead of trusting it.

The comments need matching updates. The header comment should say that membership can be checked at each level. The javadoc on the salvo-only versus salvo-and-gate lookups should point to the checks as the way to confirm ids before looking up nodes. The javadoc on each new default states which set it consults, and that a lower-level check implies the higher-level ones.

A test should pin down several things using a small stub context with fixed sets. Listed ids must report true at all three levels. An unlisted salvo must make the gate and skew checks false. The gate accessor must not be called for an unlisted salvo, which is verified by a stub that throws if asked. A null set at any level must read as "not contained". Finally, a gate id listed under one salvo must not be accepted under a different salvo whose gate set lacks it, since ids are scoped rather than global.

@@ -3,7 +3,8 @@
  * the selection (salvo, gate, skew, cursor type and index), visible cursor counts and edition
  * mode, plus model nodes looked up by salvo id or by salvo and gate ids. Ids are nested, so gate
  * ids are listed per salvo and skew ids per salvo and gate, and the ids passed to the lookup
- * methods are expected to come from these sets. A cursor type set node and a list of displayed
+ * methods are expected to come from these sets. Membership at each level of this hierarchy can be
+ * checked directly, so callers can verify ids before a lookup. A cursor type set node and a list of displayed
  * view types are also exposed, together with release and snapshot queries.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
@@ -52,16 +53,63 @@
 	public Set<Integer> getSalvoIdSet();
 
 	/**
+	 * Tells whether the given salvo id is one of the ids listed by {@link #getSalvoIdSet()}. A
+	 * missing set is treated as empty.
+	 *
+	 * @param salvoId salvo id to check
+	 * @return true if salvoId may be passed to the per-salvo lookup methods
+	 */
+	public default boolean containsSalvoId(int salvoId) {
+		Set<Integer> salvoIdSet = getSalvoIdSet();
+		return salvoIdSet != null && salvoIdSet.contains(salvoId);
+	}
+
+	/**
 	 * Gate ids only make sense together with the salvo they were listed for.
 	 */
 	public Set<Integer> getGateIdSet(int salvoId);
 
 	/**
+	 * Tells whether the given gate id is listed for the given salvo. The salvo is checked first,
+	 * so {@link #getGateIdSet(int)} is only consulted for a listed salvo. A missing set is treated
+	 * as empty.
+	 *
+	 * @param salvoId salvo id the gate belongs to
+	 * @param gateId gate id to check
+	 * @return true if the salvo and gate pair may be passed to the per-gate lookup methods
+	 */
+	public default boolean containsGateId(int salvoId, int gateId) {
+		if (!containsSalvoId(salvoId)) {
+			return false;
+		}
+		Set<Integer> gateIdSet = getGateIdSet(salvoId);
+		return gateIdSet != null && gateIdSet.contains(gateId);
+	}
+
+	/**
 	 * Skew ids are scoped to one salvo and gate pair.
 	 */
 	public Set<Integer> getSkewsIdSet(int salvoId, int gateId);
 
 	/**
+	 * Tells whether the given skew id is listed for the given salvo and gate pair. The pair is
+	 * checked first, so {@link #getSkewsIdSet(int, int)} is only consulted for a listed pair. A
+	 * missing set is treated as empty.
+	 *
+	 * @param salvoId salvo id the gate belongs to
+	 * @param gateId gate id the skew belongs to
+	 * @param skewId skew id to check
+	 * @return true if the skew is listed for this salvo and gate
+	 */
+	public default boolean containsSkewId(int salvoId, int gateId, int skewId) {
+		if (!containsGateId(salvoId, gateId)) {
+			return false;
+		}
+		Set<Integer> skewIdSet = getSkewsIdSet(salvoId, gateId);
+		return skewIdSet != null && skewIdSet.contains(skewId);
+	}
+
+	/**
 	 * Selection nodes are writable INode instances, unlike the read-only IRONode accessors.
 	 */
 	INode<Integer> getSelectedSalvoIdNode();
@@ -88,7 +136,8 @@
 
 	/**
 	 * Lookups taking only salvoId return per-salvo model data, while those also taking gateId are
-	 * per gate.
+	 * per gate. Ids can be verified beforehand with {@link #containsSalvoId(int)} and
+	 * {@link #containsGateId(int, int)}.
 	 */
 	public BalayageNode<Balayage> getBalayageNode(int salvoId);
 
